Every person with a birthday today gets a full card of their own, stacked one under another. On a day with many birthdays the bar grows without limit and pushes whatever is below it down the screen. With four or more people, show only the first two cards to begin with. Below them, put one tappable row that names the others, says how many there are, and shows or hides their cards. The choice should survive rotation, and screen readers should announce whether the row is open. With up to three people, nothing should look different.

The bar puts all of its cards in one Column with 8dp between them, and the loop inside that Column runs over the whole of people. Nothing bounds it: the only size check is the early return for an empty list. One or two birthdays look fine. Ten give ten full-width cards, and since the bar presumably sits above the chat list, the chats someone opened the screen for start well below the fold.

The cause is simply that the loop draws everything it is given, so the remedy belongs between the early return and the loop. I derive a shorter list called shown from people and let the loop run over that. The card body stays as it is, and so do the function's parameters, so anything that passes a list, an onOpen and a modifier today keeps compiling. What changes for it is only how many cards appear at first.

Capping the height and letting the bar scroll on its own is another way to bound it. I don't want that, because a small scrolling area inside a screen that probably scrolls vertically itself is awkward to use and easy to miss. Cutting the list off with no way to see the rest is worse, since a birthday would then be silently lost. A fold that can be opened and closed again keeps everyone reachable and costs a single row of space.

The threshold needs some thought. Two cards plus a fold row take about as much room as three cards, so folding a single person away saves almost nothing and adds a tap. The fold therefore starts only when at least two cards would go, which is the condition people.size > COLLAPSED_CARDS + 1 with COLLAPSED_CARDS at 2. Three people give 3 > 3, which is false, and four give 4 > 3, which is true.

Take five people, Ana, Ben, Cleo, Dev and Eva. Today the loop draws five cards. After the change it draws Ana and Ben, and beneath them a row reading "Cleo, Dev, Eva" with "+3" and a down arrow. A tap brings back all five cards, in the same order, and the row stays at the bottom with its arrow pointing up and the count gone. With only Ana, Ben and Cleo, both versions draw three cards and no fold row exists.

The row has to name people the same way the cards do. At present that rule sits inside the loop: the display name, or the username when the display name is blank. Repeating it in a second spot invites the two to drift, so I move it into a small private function along with its comment about whitespace. Someone whose display name is two spaces and whose username is dev42 then appears as dev42 on the card, exactly as now, and as dev42 in the fold row too.

This file can't bring new translated strings with it, so the row has to manage without words of its own. Names, a plus sign with a number and an arrow are enough for the eye. The names sit on one line with an ellipsis and take the weighted width, so a long list of people can't push the count or the arrow out of the row. The comma between names isn't localised, which I can accept in a summary line.

A screen reader needs more than an arrow. I give the row a collapse action while it is open and an expand action while it is closed, which lets the accessibility service announce the state in the user's own language. The arrow's own semantics are cleared so that nobody hears the name of a triangle glyph read aloud. The names stay in the row in both states, partly because they say whose cards will go away and partly because without them an open row would have nothing to read out.

The open or closed flag lives in rememberSaveable, so rotating the device doesn't snap the bar shut. It sits after the early return, which means that it goes away once the list is empty and the next set of birthdays starts folded. If the list shrinks to three while the bar is open, the fold row disappears and all three cards show. I don't reset the flag when the people change, because an update arriving while someone is reading would close the cards under their finger.

The fold row is drawn inside the same CapFontScale block and Column as the cards, so it gets the same 1.94 cap and the same spacing. Its tap plays the haptic the bar already holds and then flips the flag; it never calls onOpen, because it stands for no single person. It gets its own interaction source for the press effect. The opening comment of the file and the function's doc both describe a plain one-card-per-person bar, so both have to mention the fold.

A Compose UI test should pin the boundary first: three people give three cards and no fold row, four give two cards and a row showing "+2". It should then tap the row and find all four names on cards, tap again and find two cards, and check that onOpen was never called along the way. A case with a blank display name among the folded people would guard the shared naming rule, and a state restoration test would cover the saved flag.

@@ -1,6 +1,8 @@
 /*
  * Renders one tappable card per birthday in the list and draws nothing at all when the list is
- * empty. Each card plays a tap haptic and then calls onOpen with its person. Press feedback comes
+ * empty. From four birthdays on, only the first two cards are drawn to begin with, and a row below
+ * them shows and hides the rest.
+ * Each card plays a tap haptic and then calls onOpen with its person. Press feedback comes
  * from pressAlpha reading the card's own interaction source, not from a ripple. The card's label
  * uses the display name, falling back to the username, and includes the age when turns is known.
  */
@@ -21,12 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,21 +49,33 @@
 import org.lorvavex.app.design.rememberHaptics
 import org.lorvavex.app.ui.common.pressAlpha
 
-/** Rows for today's birthdays; tapping one calls [onOpen] with that person. */
+/** How many cards stay visible while the rest are folded away. */
+private const val COLLAPSED_CARDS = 2
+
+// ifBlank also treats whitespace-only names as missing, so a display name of "  " shows the
+// username instead.
+private fun shownName(b: Birthday): String = b.displayName.ifBlank { b.username }
+
+/**
+ * Rows for today's birthdays; tapping one calls [onOpen] with that person. A long list starts
+ * folded, with a last row that shows and hides the remaining people.
+ */
 @Composable
 fun BirthdayBar(people: List<Birthday>, onOpen: (Birthday) -> Unit, modifier: Modifier = Modifier) {
     // Returning before any layout means an empty list leaves no padding or spacing behind.
     if (people.isEmpty()) return
     val colors = Falcon.colors
     val haptics = rememberHaptics()
+    // Folding a single card would only swap it for the fold row, so at least two must be hidden.
+    val foldable = people.size > COLLAPSED_CARDS + 1
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (foldable && !expanded) people.take(COLLAPSED_CARDS) else people
     // Font scaling inside the bar is capped at 1.94×.
     CapFontScale(1.94f) {
         Column(modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 6.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            people.forEach { b ->
+            shown.forEach { b ->
                 val src = remember(b.id) { MutableInteractionSource() }
-                // ifBlank also treats whitespace-only names as missing, so a display name of "  "
-                // shows the username instead.
-                val name = b.displayName.ifBlank { b.username }
+                val name = shownName(b)
                 // When turns is null the label is the bare name; otherwise the name and turns are
                 // passed as arguments to the formatted resource string.
                 val label = b.turns?.let { stringResource(R.string.birthday_name_age, name, it) } ?: name
@@ -94,6 +115,36 @@
                     )
                 }
             }
+            if (foldable) {
+                FoldRow(people.drop(COLLAPSED_CARDS), expanded) { FalconHaptics.tap(haptics); expanded = !expanded }
+            }
         }
     }
 }
+
+/** Names the [folded] people in both states, and counts them while their cards are hidden. */
+@Composable
+private fun FoldRow(folded: List<Birthday>, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = Falcon.colors
+    val src = remember { MutableInteractionSource() }
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(interactionSource = src, indication = null, role = Role.Button, onClick = onToggle)
+            .pressAlpha(src)
+            .clip(RoundedCornerShape(14.dp))
+            .background(colors.surfaceSecondary)
+            .border(1.dp, colors.borderLight, RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            // These actions let a screen reader announce whether the row is open.
+            .semantics(mergeDescendants = true) {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(folded.joinToString { shownName(it) }, modifier = Modifier.weight(1f), style = FalconType.footnote, color = colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (!expanded) Text("+${folded.size}", style = FalconType.footnote, color = colors.textTertiary, maxLines = 1)
+        // The arrow is decoration only, so it is kept out of the announced text.
+        Text(if (expanded) "▴" else "▾", modifier = Modifier.clearAndSetSemantics {}, style = FalconType.footnote, color = colors.textTertiary)
+    }
+}
